The store refuses to start when any entry in the shipped catalog leaves out even a purely descriptive detail. Every key of every app is mandatory, so an app without a developer name, an update date, a rating, screenshots or a description makes the whole catalog read fail and the activity crash on start. Catalog entries should be able to omit those descriptive details, or set them to null, and still appear with empty values. The identifying and download details must stay mandatory, and a malformed value that is present should still fail loudly.

Right now readCatalog builds each App by calling getInt, getString, getLong, getJSONArray and getDouble on the item for every field. Each of these throws a JSONException when the key is missing, and the catch turns that into an IllegalStateException, which ends onCreate. The comment above the loop says so outright: every key must be present, since no field has a default. One incomplete entry empties the whole store, because the list is never returned.

That strictness makes sense for some fields and not for others. The id, title, name, version, size, iconUrl and downloadUrl identify the app and are needed to show its card and fetch its package. The description, screenshots, developer, updated and rating only decorate the entry. An app whose publisher gave no screenshots or which has no rating yet is still a perfectly installable app, and refusing to start the store over it is out of proportion.

So I am splitting the fields into two groups. The identifying and download keys keep their current getters and behave exactly as today. The five descriptive keys become optional. When one of them is missing or holds JSON null, it falls back to an empty value: an empty string for description, developer and updated, an empty array for screenshots, and zero for rating.

I do not want to reach for optString and optDouble. They look like the obvious tool the library offers, but they would also swallow values of the wrong type: optDouble turns an unparsable value into NaN, and optString returns the text "null" for a JSON null. That would hide broken catalogs rather than tolerate incomplete ones. Instead I test item.isNull(key), which is true both when the key is absent and when it holds null. Only then do I use the fallback. Otherwise I call the same strict getter as before. A present value that cannot be read as the expected type, such as "rating": "high" or "screenshots": "a.png", still throws and still ends the read. That matches the task's wish that malformed data keeps failing loudly.

To keep the loop readable I add two small private static helpers next to readCatalog. The first is optText, which returns an empty string or the result of getString. The second is readScreenshots, which returns a fresh empty array or the array copied exactly as the loop does now. For the rating I use a named constant, NO_RATING, set to zero, so the fallback reads as a deliberate choice in the assignment rather than a bare literal. I build a new empty array for each app instead of sharing one instance, since String arrays are mutable and App exposes the field directly.

The comment above the loop becomes false, so I rewrite it. It will say which keys are still mandatory, which may be missing or null, and that a present value of the wrong type still ends the read. I also extend the javadoc of readCatalog to list the optional details, because anyone editing the catalog file is likely to read that method first. The top-level keys, report and apps, stay mandatory, and the outer catch and its message stay untouched.

Here are two examples. Take an entry that has every required key but no "developer". Today getString("developer") throws "No value for developer", the catch wraps it, and onCreate dies with IllegalStateException("assets/catalog.json"). With the new lines, app.developer becomes "" and the app is added like any other. Now take an entry with "rating": null and "screenshots": null. Today getJSONArray on the null screenshots value throws before the rating is reached, again ending the read. With the change, app.rating is 0 and app.screenshots is an array of length zero. An entry with "rating": 4.5 gives 4.5f under both versions.

The edge cases lie in the pages that show these fields. An empty screenshot array is probably handled by whatever loops over screenshots, since it already copes with any length the catalog gives. A zero rating and empty strings are probably displayed as blank or zero without trouble. Still, I should check the detail page, because it may assume at least one screenshot exists. Nothing about the output type changes: every App still gets non-null strings and a non-null array, so code that reads these fields without null checks keeps working.

The startup test that builds the activity through Robolectric uses the shipped catalog. That catalog presumably has every key, so it should behave exactly as before, and back handling and paging are not touched at all. A focused test should pin down four cases. An entry missing each optional key gives the documented empty value. An explicit null gives the same value. A missing required key such as downloadUrl still throws IllegalStateException. A wrongly typed optional value such as a string rating still throws too. Because readCatalog is private and reads a fixed asset, that test probably needs a test catalog asset, or it can drive the activity with different asset contents.

The stored format itself does not change. Every catalog that parses today parses to identical App objects, except that a null description, developer or updated now gives an empty string rather than the text "null", and only catalogs that failed before because of missing descriptive details now load. No caller has to change, and the Reporter address is still read the same way.

@@ -29,6 +29,11 @@
  */
 public class StoreActivity extends Activity {
 
+	/**
+	 * The rating of an app whose catalog entry gives none.
+	 */
+	private static final float NO_RATING = 0f;
+
 	private PageStack root;
 
 	@Override
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * The apps of assets/catalog.json. Its report address becomes the Reporter's.
+	 * The apps of assets/catalog.json. Its report address becomes the Reporter's. Of each app,
+	 * description, screenshots, developer, updated and rating may be left out or set to null.
 	 */
 	private List<App> readCatalog() {
 		try {
@@ -60,8 +66,9 @@
 			Reporter.reportUrl = catalog.getString("report");
 			JSONArray items = catalog.getJSONArray("apps");
 			List<App> apps = new ArrayList<App>();
-			// Every key read must be present with the right type; otherwise the JSONException ends
-			// the whole read, since no field has a default.
+			// The identifying and download keys must be present with the right type; otherwise the
+			// JSONException ends the whole read. The descriptive keys may be missing or null and
+			// then fall back to an empty value, but a present value of the wrong type still ends it.
 			for (int idx = 0; idx < items.length(); idx++) {
 				JSONObject item = items.getJSONObject(idx);
 				App app = new App();
@@ -70,17 +77,13 @@
 				app.name = item.getString("name");
 				app.version = item.getString("version");
 				app.size = item.getLong("size");
-				app.description = item.getString("description");
+				app.description = optText(item, "description");
 				app.iconUrl = item.getString("iconUrl");
-				JSONArray shots = item.getJSONArray("screenshots");
-				app.screenshots = new String[shots.length()];
-				for (int shot = 0; shot < shots.length(); shot++) {
-					app.screenshots[shot] = shots.getString(shot);
-				}
+				app.screenshots = readScreenshots(item);
 				app.downloadUrl = item.getString("downloadUrl");
-				app.developer = item.getString("developer");
-				app.updated = item.getString("updated");
-				app.rating = (float) item.getDouble("rating");
+				app.developer = optText(item, "developer");
+				app.updated = optText(item, "updated");
+				app.rating = item.isNull("rating") ? NO_RATING : (float) item.getDouble("rating");
 				apps.add(app);
 			}
 			return apps;
@@ -89,6 +92,29 @@
 			// no list to fall back on.
 			throw new IllegalStateException("assets/catalog.json", e);
 		}
+	}
+
+	/**
+	 * The string under key, or an empty string when item lacks the key or holds null there.
+	 */
+	private static String optText(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? "" : item.getString(key);
+	}
+
+	/**
+	 * The screenshot addresses of item, or none when it lacks the key or holds null there. A
+	 * present value must still be an array of strings.
+	 */
+	private static String[] readScreenshots(JSONObject item) throws JSONException {
+		if (item.isNull("screenshots")) {
+			return new String[0];
+		}
+		JSONArray shots = item.getJSONArray("screenshots");
+		String[] screenshots = new String[shots.length()];
+		for (int shot = 0; shot < shots.length(); shot++) {
+			screenshots[shot] = shots.getString(shot);
+		}
+		return screenshots;
 	}
 
 	@Override
